Backgrounds derived from an image can end up behind a different image. When a banner, cover or player background view is given a new image while work for the previous one is still pending, the late result can replace or precede the right background. It may stay there if the new image yields none. A banner that fails to load also keeps the previous banner's background.

A view should only ever receive the background of the image it was last asked to show, whatever order the work finishes in. A banner that delivers no bitmap should leave its background view empty. Callers should not have to change.

The helpers here derive a background from a bitmap in more than one way, and none of them checks that the view still wants the result. The header comment describes two: a second Glide load on a cropped bitmap, and a manual crop, blur and draw on a job dispatcher thread. `loadBlurBackground` is a third, with a `CustomTarget` that sets the whole background of a view. Item views are rebound and the player changes songs, so a second request for the same view can easily start before the first has finished.

The manual path is the clearest case. `loadBitmapToBannerBg` hands everything to `runInJobDispatcher`, and at the end `runOnMainThread` calls `bgView.setImageBitmap(output)` without any condition. If two jobs exist for one `bgView`, the one that finishes last wins, even if it started first. Suppose banner A is delivered and its job is slow, then the view is rebound to banner B, whose job is quick. Under the present lines B's background appears first, and then A's replaces it and stays under B.

`loadBlurBackground` has the same problem for a different reason. Each call creates a new `CustomTarget`, so Glide sees two unrelated targets and does not cancel the first load when the second begins. The only check in `onResourceReady` is `isContextAlive(view.context)`, which is true for both loads while the page is open. `PlayerFragment2` calls this with its `playerBackground` view. If song A's cover arrives after song B's, the player shows A's blur behind B.

In the cover helper the stale work is itself a Glide load into `bgView`. The helper starts with `bgView?.setImageDrawable(null)`, which empties the view but leaves a running request attached to it. When that request completes, it fills the view again with the crop of the previous cover. A new cover that produces its own blur hides this after a moment. If the new cover fails to load, the old blur simply stays.

For the two paths that Glide does not track per view, I want a version number for each view. Asking for a background raises the number, and a result is applied only if it still carries the latest one. A `WeakHashMap` keyed by the view holds the numbers, so entries disappear with their views, and storing an `Int` as the value keeps the map from holding a view strongly. `View.setTag` with a key would also work, but it needs a resource id declared elsewhere, and this file can do without one.

For the banner, the number is raised twice: once when `loadBanner` starts, and once for each bitmap passed to `loadBitmapToBannerBg`. The first makes jobs of the previous banner outdated immediately. The second orders several bitmaps of the same banner, for example a small one followed by the full one. With a fresh view, starting A gives 1 and delivering A gives 2. Starting B then gives 3, and delivering B gives 4. When A's job finishes last, it carries 2, the view is at 4, and A's output is dropped.

I deliberately do not capture a number at the start of `loadBanner` and compare it in the request listener. Glide may reuse an equivalent earlier request when the same image is loaded into the same view again, and then the earlier listener receives the bitmap. That listener would hold an old number and reject a perfectly valid result, so a plain rebind of the same banner could lose its background. Taking the number at delivery avoids this, because whichever listener is called, the latest delivered bitmap gets the highest number.

The check has to sit inside the `runOnMainThread` block. The number is only raised from code that runs on the main thread, so nothing can change between the comparison and `setImageBitmap`. A check on the worker just before posting would leave a gap in which a rebind could happen. I also check at the beginning of the job, because an outdated job that waited in the dispatcher has no reason to crop and blur. That second reader runs on a worker thread, and even a lookup in a `WeakHashMap` can modify it, so both helper functions are synchronized.

For `loadBlurBackground`, taking the number once per call is safe, since every call has its own target and no listener is shared. Loading A gives 1 and loading B gives 2 on a fresh view. When A arrives late, the present condition accepts it because the page is alive, while the new condition compares 1 with 2 and leaves the background alone. When A arrives before B is requested, it is shown as it is today. The number is taken after the early return for a dead page, so a call that loads nothing does not invalidate anything.

Clearing the previous `CustomTarget` looks like a simpler answer there, but it is riskier. If that target has already delivered, its bitmap is probably the current background of the view, and clearing returns the bitmap to Glide while the view still draws it. `onLoadCleared` is empty and intentionally leaves the background in place, so nothing would detach the bitmap first. Ignoring a late result has no such effect.

In the cover helper, however, Glide's own clearing is the right tool. The background there is loaded into an `ImageView`, so Glide knows the request, and clearing it both stops a running load and empties the view. I call `clear(bgView)` through `GlideApp.with(dstView)` inside the existing `try`, because obtaining the request manager can throw for a destroyed activity and that case is already swallowed here. The existing `setImageDrawable(null)` stays, since it also covers an image that did not come from Glide.

The failure case of the banner needs its own treatment. Today `onLoadFailed` only returns false, so a finished background of banner A stays behind a banner B that never loads. Dropping late jobs does not help, because A's background is already on screen. I therefore empty `backgroundView` when `isFirstResource` is true, meaning that no bitmap has been set for this request. If a thumbnail has already arrived and only the full image fails, the thumbnail's background still matches what is shown and is kept.

Some behaviour stays as it is on purpose. While a new banner is loading, the previous finished background remains until the new one arrives or the load fails, which avoids a flash on every rebind. A failed `loadBlurBackground` still changes nothing, as its comment promises. `applyBackgroundBitmap` remains unconditional, because `PlayerBackgroundTarget` calls it with its own target. Whether that target can compete with `loadBlurBackground` for the same view still has to be checked, but it is a separate question. All public signatures are unchanged.

A test should control the order in which work completes. For the banner, it should hold A's job, rebind to B, let B finish, release A, and expect B's output to remain. It should also load the same banner twice and expect a background, since that is the case a captured number would break. For the player path, delivering B and then A should leave B. For a cover, a pending blur followed by a new cover that fails should leave `bgView` empty. For a banner failure, the background should be empty when `isFirstResource` is true and untouched when it is false.

@@ -4,6 +4,10 @@
  * and blurred view backgrounds. A derived background starts inside a request listener's
  * onResourceReady. That callback either starts a second Glide load on a cropped bitmap, or crops,
  * blurs and draws by hand on a job dispatcher thread and posts the result to the main thread.
+ * Views are given new images while such work is still pending, so a background is only shown as
+ * long as it belongs to the latest image of its view. For covers the second Glide load is cleared
+ * when a new cover starts; the banner and player backgrounds compare the version they got from
+ * nextBackgroundVersion with the latest one before they touch the view.
  * isContextAlive gates work that may finish after the page is gone. applyBackgroundBitmap is
  * shared with the player background target.
  */
@@ -56,8 +60,36 @@
 import com.tencent.qqmusiccar.v2.utils.bitmap.svg.SvgSoftwareLayerSetter
 import com.tencent.qqmusiccommon.util.runInJobDispatcher
 import com.tencent.qqmusiccommon.util.runOnMainThread
+import java.util.WeakHashMap
 
 object GlideUtils {
+    /**
+     * Version of the latest background asked for by each view. The keys are weak, so an entry goes
+     * away together with its view.
+     */
+    private val backgroundVersions = WeakHashMap<View, Int>()
+
+    /**
+     * Makes every background still pending for the view outdated and returns the version that the
+     * next one carries. Called on the main thread only, so a version that is found to be the latest
+     * there stays the latest until the current main thread call ends.
+     */
+    @Synchronized
+    private fun nextBackgroundVersion(view: View): Int {
+        val version = (backgroundVersions[view] ?: 0) + 1
+        backgroundVersions[view] = version
+        return version
+    }
+
+    /**
+     * Whether no newer background has been asked for since the version was handed out. Job
+     * dispatcher threads call this too, and even a lookup may modify a WeakHashMap, hence the lock.
+     */
+    @Synchronized
+    private fun isLatestBackground(view: View, version: Int): Boolean {
+        return backgroundVersions[view] == version
+    }
+
     /**
      * Whether the activity behind the context is still alive
      */
@@ -74,10 +106,20 @@
     /**
      * Crops a part of the bitmap to the aspect ratio of the view, blurs it and
      * sets it as the view's image with rounded corners.
+     *
+     * The result is dropped if a newer background has been asked for the view in the meantime.
+     * Must be called on the main thread.
      */
     private fun loadBitmapToBannerBg(bitmap: Bitmap, bgView: ImageView, radius: Int) {
+        // Jobs may finish in any order. The version is taken per delivered bitmap, so the bitmap
+        // delivered last wins, also among several bitmaps of the same banner.
+        val version = nextBackgroundVersion(bgView)
         // The following operations move to non-UI thread, then back to the UI thread.
         runInJobDispatcher {
+            // A job that was still waiting when a newer image took over has nothing to draw.
+            if (!isLatestBackground(bgView, version)) {
+                return@runInJobDispatcher
+            }
             // The crop starts at 37.5% of the width and height and spans 25% of the width, with a
             // height that follows the view's aspect ratio. An 800x800 bitmap and a 600x300 view
             // give a 200x100 crop at (300, 300), scaled by 3 both ways.
@@ -156,11 +198,14 @@
 
             // Now back to the UI thread
             runOnMainThread {
-                bgView.setImageBitmap(output)
+                // Checked again here, since the view may have got another image during the blur.
+                if (isLatestBackground(bgView, version)) {
+                    bgView.setImageBitmap(output)
+                }
             }
 
             // This runs on the worker thread right after posting, so the logged view may not yet
-            // show the output.
+            // show the output, and never will if the output turns out to be outdated.
             MLog.d(
                 "glide",
                 "${bgView.hashCode()}::view(${bgView.width}, ${bgView.height}) orgBitmap(${bitmap.width}, ${bitmap.height}) maskBitmap(${blurCroppedBitmap.width}, ${blurCroppedBitmap.height})"
@@ -175,10 +220,14 @@
      * Args:
      *  targetView: Banner image view
      *  imageUrl: Banner image url
-     *  backgroundView: Receives the blurred background built from the banner image
+     *  backgroundView: Receives the blurred background built from the banner image, and is emptied
+     *      when the banner fails to load without having delivered any bitmap
      *  radius: Corner radius of the background
      */
     fun loadBanner(targetView: ImageView, imageUrl: String, backgroundView: ImageView, radius: Int) {
+        // From here on backgroundView belongs to this banner, so a background still being drawn for
+        // the previous one is dropped. A finished one stays until this banner arrives or fails.
+        nextBackgroundVersion(backgroundView)
         // The banner itself always gets fixed 12 dp rounded corners after a center crop; the
         // radius argument only shapes the background.
         val radiusPx = 12.dpToPxInt()
@@ -195,6 +244,11 @@
                 target: Target<Bitmap>,
                 isFirstResource: Boolean
             ): Boolean {
+                // Without any bitmap for this banner, the view would go on showing the background
+                // of the previous one. If a thumbnail has arrived, its background still fits.
+                if (isFirstResource) {
+                    backgroundView.setImageDrawable(null)
+                }
                 return false
             }
 
@@ -251,6 +305,11 @@
         // Clear the old background
         bgView?.setImageDrawable(null)
         try {
+            // The blur of the previous cover may still be loading into bgView. Emptying the view
+            // does not stop that request, so it is cleared before the new cover starts.
+            if (bgView != null) {
+                GlideApp.with(dstView).clear(bgView)
+            }
             var request = GlideApp.with(dstView).asBitmap()
                 .load(imageUrl)
                 .thumbnail(0.1f)
@@ -463,7 +522,8 @@
 
     /**
      * Loads the cover at [url] blurred (default blur radius and sampling) and sets it as the whole
-     * background of [view]; nothing changes when the load fails or the view's page is gone.
+     * background of [view]; nothing changes when the load fails or the view's page is gone, or when
+     * a later call for the same view has started before the bitmap arrives.
      */
     fun loadBlurBackground(url: String, view: View) {
         // Checked before starting and again when the bitmap arrives, since the page can close
@@ -471,12 +531,17 @@
         if (!isContextAlive(view.context)) {
             return
         }
+        // Every call has a target of its own, so Glide does not cancel the previous load for this
+        // view, and its bitmap may arrive after the newer one.
+        val version = nextBackgroundVersion(view)
         GlideApp.with(view).asBitmap()
             .load(url)
             .transform(MultiTransformation(CenterCrop(), BlurTransformation()))
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    if (isContextAlive(view.context)) {
+                    // A late bitmap is ignored. Clearing the previous target instead could recycle
+                    // the bitmap that the view is still drawing.
+                    if (isContextAlive(view.context) && isLatestBackground(view, version)) {
                         applyBackgroundBitmap(view, resource)
                     }
                 }
